The location helper always asks the SDK for a single fix, because its scan interval is fixed at 0 when the object is built. Callers that want to track position over time have no way to get periodic updates. Let callers switch to periodic location, and back to single-shot, on an existing instance.

Today the constructor builds a LocationClientOption with setScanSpan(0), hands it to the client and starts it at once. The only follow-up controls are startLoaction, stopLoaction and requestLoaction, and all of them reuse that same option. So the helper can only ever do one-shot location. A caller that wants a steady stream of results has to call requestLoaction on its own timer. The SDK can already schedule repeated fixes itself; the helper just never exposes the interval.

I want a public method on the instance that takes an interval in milliseconds. It updates the stored option and passes it back to the client with setLocOption. I prefer this to a second constructor parameter because the one known caller builds the helper in the application class. A tracking screen later on more likely wants to change the mode of an object that already exists, and maybe switch it back, rather than build a new client. Keeping option as the single source of truth also means all the other settings, such as high accuracy, address and POI, stay exactly as the constructor set them.

The SDK treats intervals under one second as "locate once". I make that rule explicit in the helper with a MIN_SCAN_SPAN of 1000: anything below it becomes 0, so the meaning of small or negative values is clear. A new option probably does not affect a client that is already running. So if isStarted() reports true, the method calls restart() to apply it. If the client is stopped, the new interval simply waits for the next startLoaction. The null check on mLocationClient follows the other control methods.

Some examples. Today setScanSpan cannot be called, and every instance locates once and then goes quiet. With the new method, passing 5000 on a running client stores 5000, reapplies the option and restarts, so succeed or failed should fire about every five seconds. Passing 500 stores 0, which gives one-shot behaviour again. Nothing changes for callers that never use the method. A test should pin down that values below 1000 give an interval of 0 and that values of 1000 and above are kept unchanged.

@@ -22,6 +22,11 @@
      * The caller's callback. mListener passes every result to it.
      */
     private LocationListener myLoactionListener;
+
+    /**
+     * 连续定位的最小间隔（毫秒），小于该值时只定位一次
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
 
     public BaiduLocationUtil(Context context, LocationListener lis) {
         if (lis == null) {
@@ -93,6 +98,20 @@
         }
     }
 
+    /**
+     * 设置定位间隔（毫秒）：小于MIN_SCAN_SPAN时只定位一次，否则按该间隔连续定位
+     */
+    public void setScanSpan(int scanSpan) {
+        if (mLocationClient == null) {
+            return;
+        }
+        option.setScanSpan(scanSpan < MIN_SCAN_SPAN ? 0 : scanSpan);
+        mLocationClient.setLocOption(option);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.restart();
+        }
+    }
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
